Marker icons can stay blank for as long as any marker uses them. If the map's style or the icon's bitmap is unavailable when the first marker with an icon id is created, the image is never added later, and further markers with that id do not help. Nothing puts the images back when another style is loaded either. An icon that is in use should appear once the style and a bitmap are both available, and should survive a change of style. Sharing must stay as it is: one style image per id, removed with its last user.

The core of the problem is in addImage. It looks up the icon id in imageRefCounts and, when an entry exists, only increments the number. When no entry exists, it tries to add the bitmap to map.style, but the branch evaluates to 1 whether or not that attempt works. The existing comment admits this: a later marker with the same id does not try to add the image again. One integer therefore stands for two facts, namely how many annotations use the icon and whether the style actually has the image.

Take an icon "pin" with a valid bitmap, and a marker created while map.style is null. Today the code logs "Style not available, unable to add image pin" and stores 1. The style then finishes loading, a second marker with "pin" arrives, and the count goes to 2 without any call to style.addImage. Both markers refer to an image that the style does not have. Only when the count falls to 0 and a new marker starts again from 1 does the image get another chance.

The null bitmap case ends the same way. The first descriptor for "pin" has no bitmap, the code logs "Unable to get bitmap for pin, could not add image to map style", and the count becomes 1. If the next marker carries a descriptor with the same id and a usable bitmap, that bitmap is never looked at, because the entry already exists.

A change of style is the third case. Suppose "pin" is added successfully and has a count of 3 when another style is loaded. Images added at runtime belong to the style they were added to, so the new style most likely does not have "pin". The count is still 3, so no later marker adds it. The handler does subscribe to the map's missing-image event, but with an empty lambda, so the one signal that names the missing image is dropped.

The smallest fix would be to leave the count unset when adding fails. That breaks the balance with removeImage, which decrements once per annotation that goes away. If the first marker were not counted and the second were, removing the first marker would take the image away while the second still shows it. The count has to rise for every user regardless of the outcome, so the outcome needs its own place.

I therefore replace the integer with a small SharedImage entry that holds the descriptor, the reference count and an inStyle flag. The descriptor is necessary because both the missing-image event and a style load arrive without any marker options, and the old map has nothing from which a bitmap could be obtained. The map itself becomes sharedImages, since it no longer holds only counts.

Asking the style whether it already has the id, instead of keeping a flag, is tempting. However, a style may ship its own image under the same id, and today the first marker calls addImage without checking for that. A check of the style's contents would make the style's own image win in that case. With the flag, the first user still adds its bitmap unconditionally, and later users skip the work only if this handler has added the image.

The work then splits cleanly. addImage creates or finds the entry, increments its count and calls ensureImage. ensureImage returns at once if inStyle is true, and otherwise attempts the registration again. registerImage is the only place that calls style.addImage, and it sets inStyle to true only after getting past both the style check and the bitmap check. It clears the flag first, so a failed attempt after a style change leaves the entry open for another try.

When a retry comes from a marker, two descriptors may exist for one id. I keep the stored one if it has a bitmap and take the new one only if it does not. Always taking the latest would be wrong: a usable bitmap could be waiting for the style, and a later descriptor without a bitmap would discard it. In the null bitmap example, the second marker's descriptor replaces the first, the image is added, and the count is 2 as before.

Two map events drive recovery when no new marker appears. On a missing-image event, restoreImage looks up the id and registers the entry if there is one, while an id that no marker uses is ignored. On a style load, restoreAllImages registers every entry. The missing-image event alone might suffice, but map.style may still be null at the moment it fires during loading, so the load event is a sensible second chance. In the "pin" example, the image is added as soon as the style has loaded, with the count still at 1. If both events succeed, the same bitmap is simply added twice under one id.

onAnnotationUpdated needs a branch as well. Today it acts only when the icon id differs. A marker can be updated with the same id and a descriptor whose bitmap has become available, and that is a good moment to try again. The new else branch calls ensureImage, which does not touch the count, so the rule that counts change only with the id still holds.

removeImage keeps its behaviour. It reads the count from the entry, removes the style image when the count reaches 0, and drops the entry even if the style is unavailable. Dropping the entry now also matters for recovery, because a later style load must not bring back an icon that nobody uses. The subscription for unused images stays empty, since removal is decided by the reference count.

There are costs to accept. Each entry keeps its descriptor, and so probably its bitmap, reachable while the icon is in use. It still has to be checked that no owner recycles a bitmap after handing it over, because it may now be read again much later. An icon that never gets a bitmap logs on every retry rather than once, which is noisier but accurate. As for callers, MapboxMapProvider constructs the handler with a lifecycle scope, the map and the map view, and that constructor does not change.

Tests should pin the recovery and the balance together. With the style null, creating two markers with "pin" and then firing the style-loaded event should give exactly one addImage call for "pin", and the image should be removed only after the second marker goes. Further cases are a null bitmap followed by a usable one under the same id, a same-id update that supplies the bitmap, a missing-image event for an unknown id that adds nothing, and a style load after the last marker has gone that also adds nothing.

@@ -4,8 +4,9 @@
  * from a marker's zIndex and flat flag, and createAnnotationManager sets icon placement and
  * alignment for each source. buildAnnotationOptions turns marker options into point annotation
  * options. The creation, update and removal hooks call addImage and removeImage, which share
- * imageRefCounts and the map's style, so a style image is added for its first user and removed
- * when the last user goes.
+ * sharedImages and the map's style, so a style image is added for its first user and removed
+ * when the last user goes. An image that could not be added at first, or that was lost when
+ * another style was loaded, is added later from the descriptor kept in sharedImages.
  */
 package annotation
 
@@ -36,13 +37,17 @@
     // Source indices in layer order, as returned by getSourceIndex
     private val zOrder: List<Int> = listOf(1, 2, 0)
     /**
-     * Maps an icon id to the number of live annotations using it. An id is present only while its
-     * count is at least 1.
-     */
-    private val imageRefCounts = mutableMapOf<String, Int>()
+     * Maps an icon id to its image and the number of live annotations using it. An id is present
+     * only while its count is at least 1, even if the image is not in the style yet.
+     */
+    private val sharedImages = mutableMapOf<String, SharedImage>()
 
     init {
-        map.subscribeStyleImageMissing { }
+        // The map names an image that its style lacks. Ids that no marker uses are ignored.
+        map.subscribeStyleImageMissing { event -> restoreImage(event.imageId) }
+        // A newly loaded style does not have the marker images, so all of them are added again.
+        map.subscribeStyleLoaded { restoreAllImages() }
+        // Unused images are removed by reference count, so this event needs no action.
         map.subscribeStyleImageRemoveUnused { }
     }
 
@@ -101,6 +106,10 @@
             annotationData.iconImage?.let { removeImage(it) }
             addImage(options.iconDescriptor)
         }
+        else {
+            // The same icon may have its bitmap only now, so an image still missing is retried.
+            ensureImage(options.iconDescriptor)
+        }
     }
 
     /**
@@ -124,7 +133,8 @@
     override fun buildAnnotationOptions(annotationData: MapMarkerOptions): AnnotationOptions<Point, PointAnnotation> {
         val options = PointAnnotationOptions()
         options.withPoint(annotationData.latLng.toPoint())
-        // The icon shows only if this id matches an image that addImage registered in the style.
+        // The icon shows only while the style has an image with this id. If registerImage could not
+        // add it yet, the annotation still keeps the id and the image is added later.
         options.withIconImage(annotationData.iconDescriptor.id)
 
         // An anchor matches only when each axis is exactly 0, 0.5 or 1. For example, (0.5, 1)
@@ -164,37 +174,72 @@
     }
 
     private fun addImage(iconDescriptor: ImageData) {
-        // An id already in the map has its count incremented. Otherwise the bitmap is added to the
-        // style. The count starts at 1 even when the style or bitmap is missing, so a later marker
-        // with the same id only increments the count and does not try to add the image again.
-        val entry = imageRefCounts[iconDescriptor.id]
-        val refCount = if (entry != null) entry + 1 else {
-            val imageId = iconDescriptor.id
-            val style = map.style
-            if (style != null) {
-                val bitmap = iconDescriptor.bitmap
-                if (bitmap != null) {
-                    style.addImage(imageId, bitmap)
-                }
-                else {
-                    Log2.logger.log("Unable to get bitmap for $imageId, could not add image to map style")
-                }
+        // Every user is counted, even when the style or bitmap is missing, so that each later
+        // removeImage call has a matching reference.
+        val entry = sharedImages.getOrPut(iconDescriptor.id) { SharedImage(iconDescriptor) }
+        entry.refCount++
+        ensureImage(iconDescriptor)
+    }
+
+    /**
+     * Tries to add the image of an icon in use if that has not worked so far. The reference count
+     * is not touched.
+     */
+    private fun ensureImage(iconDescriptor: ImageData) {
+        val entry = sharedImages[iconDescriptor.id]
+        if (entry == null || entry.inStyle) {
+            return
+        }
+        // A stored descriptor with a bitmap is kept, since it may only be waiting for the style.
+        if (entry.descriptor.bitmap == null) {
+            entry.descriptor = iconDescriptor
+        }
+        registerImage(entry)
+    }
+
+    /**
+     * Adds the image to the current style and records in inStyle whether that was possible.
+     */
+    private fun registerImage(entry: SharedImage) {
+        val imageId = entry.descriptor.id
+        entry.inStyle = false
+        val style = map.style
+        if (style != null) {
+            val bitmap = entry.descriptor.bitmap
+            if (bitmap != null) {
+                style.addImage(imageId, bitmap)
+                entry.inStyle = true
             }
             else {
-                Log2.logger.log("Style not available, unable to add image $imageId")
+                Log2.logger.log("Unable to get bitmap for $imageId, could not add image to map style")
             }
-            1
-        }
-        imageRefCounts[iconDescriptor.id] = refCount
+        }
+        else {
+            Log2.logger.log("Style not available, unable to add image $imageId")
+        }
+    }
+
+    private fun restoreImage(imageId: String) {
+        val entry = sharedImages[imageId]
+        if (entry != null) {
+            registerImage(entry)
+        }
+    }
+
+    private fun restoreAllImages() {
+        // inStyle may still describe the previous style, so it is not consulted here.
+        for (entry in sharedImages.values) {
+            registerImage(entry)
+        }
     }
 
     private fun removeImage(imageId: String) {
         // Ids with no entry are ignored. With a count of 2, one removal leaves 1 and the style
         // image stays. The next removal reaches 0, removes the image from the style and drops the
         // entry.
-        val entry = imageRefCounts[imageId]
+        val entry = sharedImages[imageId]
         if (entry != null) {
-            val refCount = entry - 1
+            val refCount = entry.refCount - 1
             when (refCount) {
                 0 -> {
                     val style = map.style
@@ -204,11 +249,23 @@
                     else {
                         Log2.logger.log("Style not available, unable to remove image $imageId")
                     }
-                    imageRefCounts.remove(imageId)
+                    // Without an entry, a later style load does not bring the image back.
+                    sharedImages.remove(imageId)
                 }
-                else -> imageRefCounts[imageId] = refCount
+                else -> entry.refCount = refCount
             }
         }
+    }
+
+    /**
+     * An icon image shared by all annotations with the same icon id. The descriptor is kept so that
+     * the image can be added again without a marker at hand.
+     */
+    private class SharedImage(var descriptor: ImageData) {
+        // Number of live annotations using the image
+        var refCount = 0
+        // Whether the last attempt to add the image to the style went through
+        var inStyle = false
     }
 
     companion object {
